The image view can only put its picture in nine fixed spots: each axis is pinned to one edge, centred, or pinned to the other edge. A screen that wants the image a quarter of the way across, or slightly above the middle, has no way to ask for it. Let callers give any position between the edges as a fraction of the free space on each axis, shown without further action from them, and refuse fractions outside that range. Choosing one of the nine placements afterwards must take over again, and those placements must land exactly where they do now.

The placement code in onDraw is a switch over mFitScaleType with nine cases. Each case writes two numbers into the matrix values, MTRANS_X and MTRANS_Y, and then calls im.setValues. The comment above it already states the rule: the offset on each axis is 0, half the free space, or all of it. The free space is the view's size minus scaleWidth or scaleHeight, so the whole switch is a table of three possible fractions per axis, spelled out as arithmetic.

That is also the cause of the limit. The fraction is never a value in its own right; it is hidden in whether a case writes 0, divides by 2, or uses the plain difference. A caller who wants a quarter or a third has nothing to pass, because setFitScaleType takes only the enum and the enum only names those nine pairs.

With the figures from the comment, a 400x300 view and a 200x100 image at scale 1, the free space is 200 on both axes. FIT_CENTER gives 100,100, FIT_LEFT_BOTTOM gives 0,200 and FIT_RIGHT_BOTTOM gives 200,200. A position a quarter across and three quarters down should be 50,150, and no type today produces it. The only values reachable on either axis are 0, 100 and 200.

The smallest step would be a tenth case that reads two extra fields. I don't like it for two reasons. It needs a tenth enum constant that means nothing until a second call supplies the numbers, so a caller could select it and get whatever the fields happen to hold. It also leaves nine hand-written copies of a formula next to the general one that covers them all.

More enum constants for quarters or thirds would be worse still: every new step multiplies the pairs, and it still wouldn't serve a caller who moves the image gradually. So the fraction becomes an explicit number, which I call a bias. Each FitScaleType carries its own biasX and biasY, and onDraw multiplies the free space by the bias in force. The switch then has nothing left to decide.

For the free position I add setFitBias, taking a horizontal and a vertical value, kept in a PointF field named mFitBias. A null there means that the type decides, which is the starting state, so a view that never hears of the new method keeps using FIT_CENTER and its 0.5,0.5. PointF is in android.graphics, the same package as the Matrix this class already imports, so it costs one import and nothing else.

The two ways of choosing a position have to agree on who wins, and the simplest rule is that the last call does. setFitBias stores the point, and setFitScaleType sets mFitBias back to null after storing the type. Without that reset, a view that once had a free position would silently ignore every later type, which is the sort of trap that takes an afternoon to find. The comment on setFitScaleType should say so.

The existing placements must not shift. Multiplying a float by 0.5 gives the same result as dividing it by 2, and multiplying by 1 leaves it alone, so the centred and the right or bottom offsets are identical to today's. For the left and top edges the product with 0 is zero; if rounding ever made the free space slightly negative it would be a negative zero, which compares equal to 0 and moves the image nowhere. The enum table is where a slip could creep in, since the names put the centred axis first for FIT_CENTER_HORIZONTAL_TOP, which is 0.5,0, and FIT_CENTER_VERTICAL_LEFT is 0,0.5.

One check on that already exists in the program: a test draws the view with FIT_CENTER_HORIZONTAL_TOP and FIT_CENTER_HORIZONTAL_BOTTOM and expects a vertical translation of 0 and 700. The new formula gives 0 times the free space for the first and the whole of it for the second, so both expectations still hold. The test uses only the one-argument constructor and setFitScaleType, and both keep their signatures.

Now the same example under the new code. With setFitBias(0.25f, 0.75f), the 200 of free space on each axis becomes 50 horizontally and 150 vertically, which is what was wanted. For an image drawn at scale 0.5 that comes out 400 wide and 150 high in the same view, there is no free space across and 150 down, so the offsets are 0 and 112.5. An axis with no room simply ignores its bias, just as all the placements on that axis coincide today.

Values outside 0 to 1 would push the image past an edge, and NaN would poison the matrix for the whole frame. I reject both in setFitBias with an IllegalArgumentException that carries the two numbers. The condition is written as a negated range check, because NaN fails every comparison and would slip through a test for less than 0 or greater than 1. Both ends are allowed, so 0,0 is the same spot as FIT_LEFT_TOP and 1,1 the same as FIT_RIGHT_BOTTOM. Clamping would hide a caller's arithmetic mistake, so I prefer the exception.

setFitScaleType does not ask for a redraw; its comment says that the type is applied on the next onDraw pass. I leave that as it is, since it is existing behaviour and not part of this need. The new method does call invalidate, because a caller nudging the image on screen expects to see it move. The asymmetry is worth stating in the comment on setFitBias. Going back from a free position to a type therefore shows at the next draw, as a change of type does now.

A null type is the one misuse I want to leave alone. Today the setter accepts it and the switch throws in onDraw. Reading the biases from mFitScaleType at draw time, rather than copying them out in the setter, keeps the failure in that same place. It also means that the setter stays a plain assignment plus the reset.

Tests should pin all nine types to their offsets for one view and image size with free space on both axes, since the enum now holds the table. Beyond that, they should cover a bias of 0.25,0.75, the two corners against the matching types, a type chosen after a bias taking over, and a rejected call leaving the previous position in force. That last one follows from checking before storing. Values worth trying for the rejection are -0.1, 1.1 and NaN, each on either axis. The class comment also needs to mention the second way of choosing a position, because it speaks of nine placements only.

@@ -1,15 +1,17 @@
 /*
- * Image view that scales its drawable with FIT_CENTER and then moves it to one of nine placements
- * inside the view, chosen with setFitScaleType. The work happens on every draw. onDraw reads the
+ * Image view that scales its drawable with FIT_CENTER and then moves it inside the view, either to
+ * one of nine placements chosen with setFitScaleType or to any position between the edges given
+ * with setFitBias. The work happens on every draw. onDraw reads the
  * image matrix, keeps small images at their natural size and recomputes only the translation for
  * the chosen placement. It then writes the values back into the matrix and lets the superclass
- * draw with it. Until setFitScaleType is called, the image stays centred.
+ * draw with it. Until setFitScaleType or setFitBias is called, the image stays centred.
  */
 package com.calnonor.app.ui.modelling.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 public class FitScaleImageView extends AppCompatImageView {
     private final String TAG = getClass().getName();
     private FitScaleType mFitScaleType = FitScaleType.FIT_CENTER;
+    // Free position set with setFitBias, or null while mFitScaleType decides.
+    private PointF mFitBias = null;
 
     public FitScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,56 +61,14 @@
             // placement.
             float scaleWidth = bd.width() * mValues[Matrix.MSCALE_X];
             float scaleHeight = bd.height() * mValues[Matrix.MSCALE_Y];
-            // Each case sets the offset on each axis to 0, half the free space, or all of it. For
-            // a 400x300 view and a 200x100 image at scale 1, FIT_CENTER gives 100,100 and
-            // FIT_RIGHT_BOTTOM gives 200,200.
-            switch (mFitScaleType) {
-                case FIT_CENTER_HORIZONTAL_TOP:
-                    mValues[Matrix.MTRANS_X] = (this.getWidth() - scaleWidth) / 2;
-                    mValues[Matrix.MTRANS_Y] = 0;
-                    im.setValues(mValues);
-                    break;
-                case FIT_CENTER_HORIZONTAL_BOTTOM:
-                    mValues[Matrix.MTRANS_X] = (this.getWidth() - scaleWidth) / 2;
-                    mValues[Matrix.MTRANS_Y] = this.getHeight() - scaleHeight;
-                    im.setValues(mValues);
-                    break;
-                case FIT_CENTER_VERTICAL_LEFT:
-                    mValues[Matrix.MTRANS_X] = 0;
-                    mValues[Matrix.MTRANS_Y] = (this.getHeight() - scaleHeight) / 2;
-                    im.setValues(mValues);
-                    break;
-                case FIT_CENTER_VERTICAL_RIGHT:
-                    mValues[Matrix.MTRANS_X] = this.getWidth() - scaleWidth;
-                    mValues[Matrix.MTRANS_Y] = (this.getHeight() - scaleHeight) / 2;
-                    im.setValues(mValues);
-                    break;
-                case FIT_LEFT_TOP:
-                    mValues[Matrix.MTRANS_X] = 0;
-                    mValues[Matrix.MTRANS_Y] = 0;
-                    im.setValues(mValues);
-                    break;
-                case FIT_LEFT_BOTTOM:
-                    mValues[Matrix.MTRANS_X] = 0;
-                    mValues[Matrix.MTRANS_Y] = this.getHeight() - scaleHeight;
-                    im.setValues(mValues);
-                    break;
-                case FIT_RIGHT_TOP:
-                    mValues[Matrix.MTRANS_X] = this.getWidth() - scaleWidth;
-                    mValues[Matrix.MTRANS_Y] = 0;
-                    im.setValues(mValues);
-                    break;
-                case FIT_RIGHT_BOTTOM:
-                    mValues[Matrix.MTRANS_X] = this.getWidth() - scaleWidth;
-                    mValues[Matrix.MTRANS_Y] = this.getHeight() - scaleHeight;
-                    im.setValues(mValues);
-                    break;
-                case FIT_CENTER:
-                    mValues[Matrix.MTRANS_X] = (this.getWidth() - scaleWidth) / 2;
-                    mValues[Matrix.MTRANS_Y] = (this.getHeight() - scaleHeight) / 2;
-                    im.setValues(mValues);
-                    break;
-            }
+            // The offset on each axis is the free space times a bias from 0 to 1. For a 400x300
+            // view and a 200x100 image at scale 1, FIT_CENTER gives 100,100, FIT_RIGHT_BOTTOM
+            // gives 200,200 and a free bias of 0.25,0.75 gives 50,150.
+            float biasX = mFitBias != null ? mFitBias.x : mFitScaleType.biasX;
+            float biasY = mFitBias != null ? mFitBias.y : mFitScaleType.biasY;
+            mValues[Matrix.MTRANS_X] = (this.getWidth() - scaleWidth) * biasX;
+            mValues[Matrix.MTRANS_Y] = (this.getHeight() - scaleHeight) * biasY;
+            im.setValues(mValues);
             LogManager.i("MSCALE_X=" + mValues[Matrix.MSCALE_X] + ",MSCALE_Y=" + mValues[Matrix.MSCALE_Y] + ",MTRANS_X=" + mValues[Matrix.MTRANS_X] + ",MTRANS_Y=" +
                     mValues[Matrix.MTRANS_Y] + ",,bd=" + bd + ",cw=" + this.getWidth() + ",ch=" + this.getHeight() + ",scaleWidth=" + scaleWidth + ",scaleHeight=" + scaleHeight);
         }
@@ -116,10 +78,24 @@
     }
 
     /**
-     * The new type is applied on the next onDraw pass.
+     * The new type is applied on the next onDraw pass. It replaces a position set with setFitBias.
      */
     public void setFitScaleType(FitScaleType type) {
         mFitScaleType = type;
+        mFitBias = null;
+    }
+
+    /**
+     * Places the image freely between the edges, in place of the current type, and redraws. Each
+     * value is the share of the free space left before the image: 0 is the left or top edge, 0.5
+     * the middle, 1 the right or bottom edge. Values outside 0 to 1 are rejected.
+     */
+    public void setFitBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontal + "," + vertical);
+        }
+        mFitBias = new PointF(horizontal, vertical);
+        invalidate();
     }
 
     /**
@@ -127,15 +103,20 @@
      * name only the edge they are not centred on.
      */
     public enum FitScaleType {
-        FIT_LEFT_TOP(0), FIT_LEFT_BOTTOM(1),
-        FIT_RIGHT_TOP(2), FIT_RIGHT_BOTTOM(3),
-        FIT_CENTER_HORIZONTAL_TOP(4), FIT_CENTER_HORIZONTAL_BOTTOM(5),
-        FIT_CENTER_VERTICAL_LEFT(6), FIT_CENTER_VERTICAL_RIGHT(7), FIT_CENTER(8);
+        FIT_LEFT_TOP(0, 0f, 0f), FIT_LEFT_BOTTOM(1, 0f, 1f),
+        FIT_RIGHT_TOP(2, 1f, 0f), FIT_RIGHT_BOTTOM(3, 1f, 1f),
+        FIT_CENTER_HORIZONTAL_TOP(4, 0.5f, 0f), FIT_CENTER_HORIZONTAL_BOTTOM(5, 0.5f, 1f),
+        FIT_CENTER_VERTICAL_LEFT(6, 0f, 0.5f), FIT_CENTER_VERTICAL_RIGHT(7, 1f, 0.5f),
+        FIT_CENTER(8, 0.5f, 0.5f);
 
         final int nativeInt;
+        final float biasX;
+        final float biasY;
 
-        FitScaleType(int nativeInt) {
+        FitScaleType(int nativeInt, float biasX, float biasY) {
             this.nativeInt = nativeInt;
+            this.biasX = biasX;
+            this.biasY = biasY;
         }
     }
 }
